The aspect-ratio measuring in AdjustableImageView breaks in several common layouts. Padding is ignored, so padded images come out with the wrong proportions. A drawable without an intrinsic size, such as a plain colour, gives a nonsense size or a divide-by-zero crash. An UNSPECIFIED side outside a scrolling container gets clamped to its spec size, which is usually 0, so the view collapses. The maximum width and height set on the view are also ignored. The derived side should follow the drawable's ratio inside the padding, respect the view's limits, and clamp only against a real AT_MOST bound.

Today onMeasure takes the drawable's intrinsic width and height and, when adjustViewBounds is set and exactly one spec is EXACTLY, derives the other side by integer cross-multiplication. Outside a delayed-press ancestor it then clamps the derived side with Math.min against the other spec's size. It also runs a Math.min of the exact side against itself, which does nothing. Every other case falls back to ImageView's own measuring. This is the whole reason the class exists, and FullScreenViewActivity uses it as its full-screen image, so the details of this calculation matter.

The first weakness is the intrinsic size itself. Drawables without a natural size, colours and many shapes among them, report -1, and some can report 0. With dheight of 0, the expression dwidth * heightSize / dheight throws ArithmeticException during layout. With both sides at -1 and an exact height of 600, the result is -1*600/-1 = 600, a square that has nothing to do with the drawable. With only one side at -1, the derived size goes negative. There is no ratio to keep in any of these cases, so the honest answer is to let ImageView measure, just as the code already does when there is no drawable at all.

The second weakness is padding. ImageView draws the drawable inside the padding, but the calculation uses the full spec size on both ends. Take a 400x300 drawable, an exact width of 800 and 20 pixels of padding on every side. The code now yields a height of 600, leaving a content box of 760x560. An image scaled to fill 760 across would need 570 down, so it gets letterboxed or cropped, depending on the scale type. The right approach is to take the padding off the exact side, scale the remaining content length, and then add the padding of the derived side back. For this example that gives 300*760/400 = 570, plus 40, so 610.

The third weakness is the clamp. MeasureSpec.getSize carries a meaningful bound only for AT_MOST. Under UNSPECIFIED it is often 0, so the same 400x300 drawable with an exact width of 800 and an UNSPECIFIED height, measured by a parent that does not delay pressed state, comes out as 800x0 today. The delayed-press walk was probably meant to catch exactly the parents that hand out UNSPECIFIED, but the two things are not tied together. Clamping on the mode itself is the direct statement of the intent: clamp against AT_MOST, never against UNSPECIFIED. I keep the delayed-press check as an extra condition for AT_MOST, so views inside scrolling containers still grow past the viewport as they do now. With the new rule the example above gives 800x600.

Fourth, ImageView lets layouts cap the view through maxWidth and maxHeight, and its own adjustViewBounds path honours them on the padded total. This override bypasses that completely. I apply getMaxWidth to a derived width and getMaxHeight to a derived height, against the size including padding as ImageView does. I apply the cap in delayed-press parents too, because the cap is the view's own declaration, not a statement about the parent. The defaults are Integer.MAX_VALUE, so views that never set a maximum see no difference. Using getMaxWidth and getMaxHeight assumes the app's minimum API level provides them, which is probably the case but still has to be checked.

I considered recording the maxima in fields through overridden setters, the way adjustViewBounds is recorded. The trouble is that ImageView's constructor probably calls those setters before subclass field initialisers run, so a field with a default value would overwrite whatever the constructor set. The existing adjustViewBounds field only avoids this because it has no initialiser. Reading the values back from ImageView avoids the ordering problem entirely.

The two branches would otherwise repeat the same arithmetic and clamping, so I pull those into two small private helpers. scaleSide does the cross-multiplication in long arithmetic, so a large drawable times a large spec cannot overflow int. It still truncates toward zero like the present int division, and it caps the result at MEASURED_SIZE_MASK, the largest size a measured dimension can carry. limitDerivedSide applies the maximum and then the AT_MOST clamp. It calls isInDelayedPressParent only when the mode is AT_MOST, which also skips the parent walk in the UNSPECIFIED case. isInDelayedPressParent itself is public and final, and it stays exactly as it is.

The exact side is now passed straight to setMeasuredDimension instead of through Math.min against itself. That is the same value, only stated plainly. The fallback branch for both-exact or neither-exact specs, the branch for adjustViewBounds being off, the null-drawable early return and setAdjustViewBounds are all untouched. The public adjustViewBounds field keeps its name and type, so the view binding and the activity still compile unchanged.

On edge cases: padding larger than the exact size would make the content length negative, so I floor it at 0. The derived side then equals the padding on that axis, which matches how ImageView treats an empty content box. The intrinsic-size guard checks for values less than or equal to 0 on either side, since one bad side is enough to spoil the ratio. The truncation comments in both branches have to change. The first now says the clamp applies to an AT_MOST widthSize and that its example assumes no padding. The second now walks through the padded example with its real numbers.

The header comment claims that clamping happens whenever no delayed-press ancestor exists, and that only a missing drawable or a missing flag leads to the fallback. Both claims become false, so I rewrite it to cover padding, the maximums, the AT_MOST-only clamp and the intrinsic-size fallback.

Callers will notice four things. Padded views get a different derived size. Views with maxWidth or maxHeight set are capped. UNSPECIFIED sides outside scrolling containers no longer collapse to the spec size. Size-less drawables are measured by ImageView instead of crashing or producing arbitrary sizes. Unpadded views with AT_MOST specs and no maximum, which is probably the common full-screen case, measure exactly as before.

A test should pin down these cases. A 400x300 drawable with an exact height of 600 and an AT_MOST width of 500 gives 500x600. The same drawable with an exact width of 800 and an UNSPECIFIED height of 0 gives 800x600. With 20 pixels of padding on every side and an exact width of 800, it gives 800x610. Setting maxWidth to 300 in the first case gives 300x600. A drawable reporting 0 or -1 intrinsic sizes must measure without throwing and match plain ImageView's result. Inside a ScrollView, an AT_MOST height smaller than the derived one must not clamp.

@@ -1,10 +1,13 @@
 /*
  * An ImageView whose measuring, when adjustViewBounds is on and exactly one side is EXACTLY,
- * derives the other side from the drawable's intrinsic aspect ratio. The derived size is clamped
- * to the available space unless an ancestor delays pressed state (as scrolling containers do), in
- * which case it is left unclamped. setAdjustViewBounds records the flag in a field so that
- * onMeasure can read it; without a drawable or without the flag, measurement falls back to
- * ImageView.
+ * derives the other side from the drawable's intrinsic aspect ratio. The ratio is applied to the
+ * content area, so padding on the exact side is taken off before scaling and padding on the
+ * derived side is added back afterwards. The derived size never exceeds the view's maximum width
+ * or height. It is further clamped to the available space when that side is AT_MOST and no
+ * ancestor delays pressed state (as scrolling containers do); an UNSPECIFIED side carries no
+ * usable size and is left unclamped. setAdjustViewBounds records the flag in a field so that
+ * onMeasure can read it; without a drawable, without a positive intrinsic size on both sides, or
+ * without the flag, measurement falls back to ImageView.
  */
 package com.zenlatia.sowar.customView;
 
@@ -64,35 +67,41 @@
             int dwidth = d.getIntrinsicWidth();
             int dheight = d.getIntrinsicHeight();
 
+            // Drawables such as plain colors report -1 for their intrinsic size; with no ratio to
+            // keep, and a zero or negative divisor otherwise, ImageView measures as usual.
+            if (dwidth <= 0 || dheight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
 
+            // The ratio belongs to the drawable, which is drawn inside the padding.
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
+
             if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
                 // Integer math truncates; for example, a 400x300 drawable with an exact height of
-                // 600 gives a width of 400*600/300 = 800, which is clamped to widthSize (say 500)
-                // outside a delayed-press parent, giving 500x600.
-                int newWidth = dwidth * heightSize / dheight;
-                if (isInDelayedPressParent()) {
-                    setMeasuredDimension(newWidth, heightSize);
-                } else {
-                    setMeasuredDimension(
-                            Math.min(newWidth, widthSize),
-                            Math.min(heightSize, heightSize));
-                }
+                // 600 and no padding gives a width of 400*600/300 = 800, which is clamped to an
+                // AT_MOST widthSize (say 500) outside a delayed-press parent, giving 500x600.
+                int contentHeight = Math.max(0, heightSize - vPadding);
+                int newWidth = scaleSide(dwidth, contentHeight, dheight) + hPadding;
+                setMeasuredDimension(
+                        limitDerivedSide(newWidth, widthSize, wMode, getMaxWidth()),
+                        heightSize);
             } else if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
-                // For example, a 400x300 drawable with an exact width of 800 gives a height of
-                // 300*800/400 = 600, which is kept as is inside a delayed-press parent and
-                // otherwise capped at heightSize.
-                int newHeight = dheight * widthSize / dwidth;
-                if (isInDelayedPressParent()) {
-                    setMeasuredDimension(widthSize, newHeight);
-                } else {
-                    setMeasuredDimension(
-                            Math.min(widthSize, widthSize),
-                            Math.min(newHeight, heightSize));
-                }
+                // For example, a 400x300 drawable with an exact width of 800 and 20 pixels of
+                // padding on every side scales a content width of 760 to 300*760/400 = 570, giving
+                // a height of 610 once the top and bottom padding is added; that is kept as is
+                // inside a delayed-press parent and otherwise capped at an AT_MOST heightSize.
+                int contentWidth = Math.max(0, widthSize - hPadding);
+                int newHeight = scaleSide(dheight, contentWidth, dwidth) + vPadding;
+                setMeasuredDimension(
+                        widthSize,
+                        limitDerivedSide(newHeight, heightSize, hMode, getMaxHeight()));
             } else {
                 // If both sides are exact, or neither is, there is no single fixed side to scale
                 // from, so ImageView measures as usual.
@@ -104,6 +113,28 @@
 
     }
 
+    /**
+     * Scales a fixed content length by the drawable's ratio of side to referenceSide. Long math
+     * keeps large sizes from overflowing; the result is truncated toward zero and never exceeds
+     * the largest size a measured dimension can carry.
+     */
+    private static int scaleSide(int side, int fixedLength, int referenceSide) {
+        long scaled = (long) side * fixedLength / referenceSide;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Caps a derived side at the view's own maximum and, when the parent offers an AT_MOST size
+     * and no ancestor delays pressed state, at that size as well. An UNSPECIFIED size is no limit.
+     */
+    private int limitDerivedSide(int derived, int availableSize, int mode, int maxSize) {
+        int size = Math.min(derived, maxSize);
+        if (mode == MeasureSpec.AT_MOST && !isInDelayedPressParent()) {
+            size = Math.min(size, availableSize);
+        }
+        return size;
+    }
+
     @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // The field is set before calling super, so the new value is already in place for the
